When a state, null or index check fails, the exception does not say enough to find the cause. State and null failures carry no message at all, index and range failures cannot say which index was wrong, and only a single int can be placed in an argument failure's text. Callers should be able to have any number of offending values of any type reported in argument, state and null failures, and to name the index or range in bounds failures. Message text should be built only when something fails. Existing calls must keep their present behaviour.

The weakness here is what a failure tells the person reading it. `checkState` throws `new IllegalStateException()` and `checkNotNull` throws `new NullPointerException()`, both with empty constructors. The stack trace gives a line, but neither the broken rule nor the value that broke it. The type of the exception is right in both cases. Only the content is missing.

The one place that does better is `checkArgumentWithValue`. It takes an int, a template and a condition, and it formats the text inside the failing branch, so a passing check pays nothing for the message. That is the behaviour I want everywhere, but its signature holds it back: one value, and that value must be an int. A long position, a key object or a pair of sizes has no way in.

Callers already feel the gap. `RunnableTask2` checks that `entries` contains `id` through `checkState`, and when that fails the id is lost. `InflaterSource` wants the byte count in its text, so it concatenates the string itself before it calls `failArgument`. For a thrower that is harmless, since it is about to throw anyway, but in front of a conditional check the same habit would build a string on every successful pass.

The index checks are a slightly different case. `checkElementIndex` and `checkPositionIndexes` pass only numbers to Guava, so the resulting message can describe the numbers but not what they index. In a method that checks two indexes, or in a generic container deep in a call chain, the caller's own word for the index is what tells the cases apart.

So I add a family that follows the naming already present. `checkArgumentWithValue` suggests `checkArgumentWithValues`, `checkStateWithValues` and `checkNotNullWithValues`, each taking a template and any number of values. For the bounds checks a free template is more than is needed, so `checkElementIndexWithName` and `checkPositionIndexesWithName` take just a name and the message wording stays uniform.

I considered overloading the existing names instead. I prefer separate names because no present call can then bind to a new method, whether it comes from Java or Kotlin. It also keeps the parameter order honest: `checkArgumentWithValue` puts the condition last, while a varargs parameter has to be last itself, so the new methods must lead with the condition. Two orders under one name would be easy to misread.

Another option is a message supplier, which would make even the values lazy. It reads worse at the call site, and a lambda that captures locals usually allocates too. A template with values stays close to what `checkArgumentWithValue` already does and keeps the formatting rule in one place. I put that rule in a private `formatMessage`, which still hands the work to Guava's `lenientFormat`, and `checkArgumentWithValue` goes through it as well.

The cost deserves plain words in the code. Varargs means an array, and boxed primitives, on each call, even when the check passes. The text itself is not built until failure. For ordinary preconditions that is fine. In a tight loop with a single int, `checkArgumentWithValue` remains the better choice because it boxes only in the failing branch, so I leave its signature alone and say this in the comment on the new method.

Take a state check on an id of 42 that is absent. Under the present lines, `checkState(false)` gives an `IllegalStateException` whose message is null. With the new method, a false condition, the template "no entry for id %s" and the value 42 give an `IllegalStateException` reading "no entry for id 42". The type is the same, so a handler that catches it goes on working when a caller moves over.

For ranges, take start 2, end 5 and size 3. `checkPositionIndexes` rejects that today because the end lies past the size, but it has no parameter through which the caller could say what the range belongs to. With the name "tracks", the new check throws `IndexOutOfBoundsException` with "tracks range [2, 5) does not fit size 3". Start 3, end 3 and size 3 passes in both, being an empty range at the end.

Guava's range check accepts no description, so `checkPositionIndexesWithName` makes the comparison itself: it fails when start is below zero, end is below start, or end is above size. That is the negation of the rule stated in the comment on `checkPositionIndexes`. I do not want to call the single-position check twice with composed names, because composing them would concatenate strings on the successful path. For one element Guava does take a description, so there I simply pass the name on.

The throwers need the same treatment, or callers that already know they have failed would go on gluing strings together. `failNull` accepts only a finished message. I add `failArgumentWithValues`, `failStateWithValues` and `failNullWithValues` beside it, covering the three exception types of the checks. Their void return means a caller still needs its own return or throw afterwards where Java's flow analysis asks for one, which is how `failNull` behaves already.

Mismatched templates must never hide the real failure. `lenientFormat` does not throw on a mismatch, so a template with too few or too many placeholders still ends in the intended exception type with a somewhat odd text. The comment that says so moves into `formatMessage`, where it now covers every caller. The overview at the top also needs care, because it says index checks are handed to Guava and the named range check is not.

Tests should pin the exception type and exact message for the argument, state and null variants with zero, one and two values, including a long and a null among several values. They should confirm that passing checks never call `toString` on a value. For ranges I want a negative start, a reversed pair, an end past the size, and the passing empty range at the end. One case on `checkArgumentWithValue`, value 5 with "bad %s" giving "bad 5", guards the part that now goes through the shared formatter.

@@ -3,8 +3,10 @@
  * once when called directly. The throwing methods differ mainly in exception type
  * (IllegalArgumentException, IllegalStateException or NullPointerException) and whether they carry
  * a message. check, require, checkWithMessage and verify all go through checkArgument, so a false
- * condition gives IllegalArgumentException. Index checks and message formatting are handed to
- * Guava, and equality to Kotlin's Intrinsics.
+ * condition gives IllegalArgumentException. The WithValue and WithValues methods fill the %s
+ * placeholders of a template only when they throw, and the WithName methods put the caller's name
+ * for an index or range in the message. Message formatting is handed to Guava, as are the index
+ * checks apart from checkPositionIndexesWithName, and equality to Kotlin's Intrinsics.
  */
 package unnamed;
 
@@ -70,21 +72,53 @@
     /** The template's %s takes the value. */
     public static void checkArgumentWithValue(int value, String template, boolean condition) {
         if (!condition) {
-            // lenientFormat does not throw on a template and argument mismatch; value 5 with "bad
-            // %s" gives "bad 5".
-            throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat(template, value));
-        }
+            throw new IllegalArgumentException(formatMessage(template, value));
+        }
+    }
+
+    /**
+     * Each %s of the template takes the next value. The text is built only on failure, but the
+     * values are boxed and put in an array on every call; for a single int in a tight loop use
+     * checkArgumentWithValue.
+     */
+    public static void checkArgumentWithValues(boolean condition, String template, Object... values) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(template, values));
+        }
+    }
+
+    private static String formatMessage(String template, Object... values) {
+        // lenientFormat does not throw on a template and argument mismatch, so a bad template
+        // cannot hide the failure being reported; value 5 with "bad %s" gives "bad 5".
+        return com.google.common.base.Strings.lenientFormat(template, values);
     }
 
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
+        }
+    }
+
+    /** Like checkState, with a message in which each %s of the template takes the next value. */
+    public static void checkStateWithValues(boolean condition, String template, Object... values) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(template, values));
         }
     }
 
     public static void checkNotNull(Object reference) {
         if (reference == null) {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Like checkNotNull, with a message in which each %s of the template takes the next value. The
+     * reference itself is not one of the values.
+     */
+    public static void checkNotNullWithValues(Object reference, String template, Object... values) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, values));
         }
     }
 
@@ -94,12 +128,27 @@
         com.google.common.base.Preconditions.checkElementIndex(index, size);
     }
 
+    /** Like checkElementIndex, but the message calls the index by the given name. */
+    public static void checkElementIndexWithName(int index, int size, String name) {
+        com.google.common.base.Preconditions.checkElementIndex(index, size, name);
+    }
+
     public static void checkPositionIndexes(int start, int end, int size) {
         // Throws IndexOutOfBoundsException unless 0 <= start <= end <= size; start equal to end is
         // an empty range and passes.
         com.google.common.base.Preconditions.checkPositionIndexes(start, end, size);
     }
 
+    /** Like checkPositionIndexes, but the message calls the range by the given name. */
+    public static void checkPositionIndexesWithName(int start, int end, int size, String name) {
+        // Guava's range check takes no name, so the bounds are compared here; 2, 5 and size 3 with
+        // "tracks" gives "tracks range [2, 5) does not fit size 3".
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                    formatMessage("%s range [%s, %s) does not fit size %s", name, start, end, size));
+        }
+    }
+
     public static final void fail() {
         throw new IllegalStateException();
     }
@@ -122,6 +171,21 @@
 
     public static final void failNull(String message) {
         throw new NullPointerException(message);
+    }
+
+    /** Always throws; each %s of the template takes the next value. */
+    public static final void failArgumentWithValues(String template, Object... values) {
+        throw new IllegalArgumentException(formatMessage(template, values));
+    }
+
+    /** Always throws; each %s of the template takes the next value. */
+    public static final void failStateWithValues(String template, Object... values) {
+        throw new IllegalStateException(formatMessage(template, values));
+    }
+
+    /** Always throws; each %s of the template takes the next value. */
+    public static final void failNullWithValues(String template, Object... values) {
+        throw new NullPointerException(formatMessage(template, values));
     }
 
     /** Whether every pointer change of the event is up (none pressed): the pointer handlers' release test. */
